The virtual touch controls can get stuck on or fire while they are hidden. A finger that presses the left steering key, slides into the right half of the screen and lifts there leaves left steering held. The kart keeps turning until some later touch lifts on the left half. Taps made while the in-game menu is open, or while play is paused, still reach the controls under the menu, including the pit-stop tap. Controls should react only while they are shown. Lifting the last finger, or pausing, should release any held control, so the kart never steers on its own.

Today draw2D shows the overlay only when play is not paused and no UI screen is on top. processTouchCommand does not apply that rule to presses. Inside the press branch, the first test is whether Engine.pitStopGame.pitStopState is 1. If it is, every press goes to Engine.pitStopGame.Event(). Otherwise the key hit tests run. Apart from the pause-zone test, which asks whether a UI screen is showing, nothing in that path asks whether the game is paused or whether a UI screen is showing. When InGameMainMenu is open over a paused race, a tap on a menu item still reaches the controls underneath it. If the pit-stop minigame is waiting, that tap advances it while the race is frozen.

The release branch has a separate weakness. With the touch input device, a release clears only the steering flag for the half of the screen where the finger lifted. The comment gives the example: on a 480 px screen, lifting at x = 100 clears left and leaves right held. That design suits two thumbs, one on each side. It fails when one finger presses the left key and lifts in the right half. The flags are read through ApplicationData.isLeftPressed, which returns the canvas state or Game.leftTouchKeyPressed. Steering therefore stays on with no finger on the screen.

pauseGame adds to this. It clears only pauseTouchKeyPressed. Any steering, down or nitro flag held when play pauses stays set. Once presses are ignored during a pause, nothing would set those flags to match the screen again before play resumes.

I want one test for whether the controls are live. It must match the condition draw2D already uses, so that what is drawn and what reacts are the same thing. I am adding a small private method, areControlsActive, that returns not paused and no current UI screen. draw2D calls it in place of its inline test. The press branch of processTouchCommand checks it before any pit-stop event or hit test.

In the press branch I am placing the check in front of the existing pitStopState test, as the head of an if / else-if chain. The branch already ends with a large else that holds every hit test. Putting the gate first means none of those lines move. An inactive press falls into an empty block with a comment, and the pit-stop event and all key tests stay where they are. Wrapping the whole block in a new if would re-indent nearly a hundred lines and change no behaviour.

The keyboard path has the same gap in a milder form. The SoftButton1_Code / key 8 press, which forwards to the pit-stop event or fires the wing nitro, checks only that no UI screen is current. I am changing that condition to areControlsActive, so a paused race with no screen on top does not launch nitro either. A SoftButton2_Code press then falls through to the existing else-if, which still marks pause as pressed when no screen is showing. The release side of the keys is unchanged, so the pause menu still opens the same way.

The stuck steering needs to know whether any finger is still down. TouchCommand, as used here, carries only onPressed and a position. It has no pointer identity, so the release cannot say which key its own finger held. A count is the simplest thing that fits. I increment touchesDown on every press that reaches processTouchCommand while an engine exists, and I do this before the gate, so presses made over a menu are counted too. On every release I decrement it, but never below zero. If the count is zero after a release, no finger can be holding a steering key, so both flags clear. If another touch is still down, the existing half-of-screen rule applies unchanged, and the two-thumb case keeps working.

Here is an example on a 480 px screen. A single finger presses the left key at x = 30. touchesDown becomes 1 and leftTouchKeyPressed becomes true. The finger slides and lifts at x = 300. Under the present lines the release clears rightTouchKeyPressed, which was already false, and left stays true indefinitely. Under the new lines touchesDown drops to 0 and both flags clear.

Now the two-thumb case. The left thumb holds the left key, so the count is 1. The right thumb presses the second down key, so the count is 2. When the right thumb lifts at x = 340, the count is 1, the half rule clears right, and left stays held, exactly as today.

The count can drift. A release might never be delivered, for example when the app is suspended. Also, if the platform reported drags as onPressed events, which I probably do not need to fear, the count would only grow. In both cases the count stays above zero, and the code falls back to the current half-of-screen behaviour. It is never worse than today. To recover from lost releases, pauseGame resets touchesDown to 0. A finger that stays down through the pause and lifts later hits the clamp at zero, so the count cannot go negative.

pauseGame will also clear leftTouchKeyPressed, rightTouchKeyPressed, downTouchKeyPressed, kersTouchKeyPressed and pauseTouchKeyPressed. I am not calling clearTouchKeyStates there. That method also resets pitStopTouchKeyPressed, wingTouchKeyPressed, weatherTouchKeyPressed and upTouchKeyPressed. Nothing in the touch release path resets the pit-stop flag, so something in the engine probably consumes it, and I do not want pausing to change that. The pause flag is still cleared, so the comment about the pressed pause image stays true. I am rewriting that comment to describe the wider release. askAbortToMainMenu and askToBuyMorePoints both go through pauseGame, so they gain the same clean state.

There is one visible consequence. When the game is paused with no UI screen on top, a tap on the pause area no longer marks pause as pressed, because the gated press branch skips it. The pause button is not drawn in that state, so nothing the player can see changes. The key path still opens the menu from such a state.

The doc comments on draw2D and processTouchCommand need to match. The first now says the overlay and touch presses share one condition. The second says every touch is counted and presses act only while the controls are live. The processKeyCommand doc gains the same qualifier. The steering release comment keeps its 480 px example and now says it applies while another touch is down.

A test should pin down these cases. With no UI screen and play running, a press on the left key followed by a release at an x in the right half leaves both steering flags false. With two presses, left key then second down key, releasing the second in the right half leaves leftTouchKeyPressed true. With InGameMainMenu current and pitStopState 1, a press does not call the pit-stop event and sets no flag. After pauseGame with left held, leftTouchKeyPressed is false, and a further release does not make the count negative.

@@ -95,12 +95,20 @@
 	 */
 	public float nitroReadyFlashTime;
 
+	/**
+	 * Number of touches pressed and not yet released, counted over every press and release that
+	 * reaches processTouchCommand while an engine exists. It never goes below zero, and pauseGame
+	 * resets it. When it drops back to zero, no finger can still be holding a steering key.
+	 */
+	private int touchesDown;
+
 	public Game()
 	{
 		gamePaused = false;
 		generalGameMode = GAME_MODE_MAIN_MENU;
 		drawPitStop = false;
 		nitroReadyFlashTime = 0;
+		touchesDown = 0;
 		Log.DEBUG_LOG(2, "Game.Game");
 	}
 
@@ -197,11 +205,12 @@
 	}
 
 	/**
-	 * The overlay is drawn only when play is not paused and no UI screen is on top.
+	 * The overlay is drawn only when play is not paused and no UI screen is on top, which is the
+	 * same condition under which processTouchCommand hit-tests presses.
 	 */
 	public void draw2D()
 	{
-		if (!isGamePaused() && UIScreen.GetCurrentScreen() == null)
+		if (areControlsActive())
 		{
 			if (pauseTouchKeyPressed)
 			{
@@ -328,12 +337,30 @@
 	}
 
 	/**
-	 * Clearing the pause flag stops the pressed pause image from staying lit after play resumes.
+	 * True when play is not paused and no UI screen is on top, which is exactly when draw2D shows
+	 * the virtual controls. Touch presses and the pit-stop / nitro key act only in this state, so
+	 * a tap on a menu never reaches a control hidden underneath it.
+	 */
+	private boolean areControlsActive()
+	{
+		return !isGamePaused() && UIScreen.GetCurrentScreen() == null;
+	}
+
+	/**
+	 * Pausing releases the virtual steering, down and nitro keys and forgets the touches counted so
+	 * far. Presses are ignored while paused, so a flag held at the moment of pausing would
+	 * otherwise still be set when play resumes. Clearing the pause flag stops the pressed pause
+	 * image from staying lit after play resumes.
 	 */
 	public void pauseGame()
 	{
 		gamePaused = true;
 		pauseTouchKeyPressed = false;
+		leftTouchKeyPressed = false;
+		rightTouchKeyPressed = false;
+		downTouchKeyPressed = false;
+		kersTouchKeyPressed = false;
+		touchesDown = 0;
 	}
 
 	public void playerDisconected()
@@ -343,9 +370,9 @@
 
 	/**
 	 * A press of SoftButton1_Code or key code 8 either forwards an event to the pit stop, when its
-	 * state is 1, or fires the wing nitro if its level is at least 1 and the kart allows it. A
-	 * press of SoftButton2_Code only marks pause as pressed. The pause itself and the in-game menu
-	 * come on its release.
+	 * state is 1, or fires the wing nitro if its level is at least 1 and the kart allows it. It
+	 * does so only while play runs with no UI screen on top. A press of SoftButton2_Code only
+	 * marks pause as pressed. The pause itself and the in-game menu come on its release.
 	 */
 	public void processKeyCommand(KeyCommand keyCommand)
 	{
@@ -353,7 +380,7 @@
 		{
 			if (keyCommand.pressed)
 			{
-				if (UIScreen.GetCurrentScreen() == null && Engine.m_Engine != null && (keyCommand.keyCode == ApplicationData.SoftButton1_Code || keyCommand.keyCode == 8))
+				if (areControlsActive() && Engine.m_Engine != null && (keyCommand.keyCode == ApplicationData.SoftButton1_Code || keyCommand.keyCode == 8))
 				{
 					if (Engine.pitStopGame.pitStopState == 1)
 					{
@@ -393,8 +420,11 @@
 	}
 
 	/**
-	 * While pitStopState is 1, every press goes to the pit-stop event and no key is hit-tested.
-	 * Otherwise each control is tested against an inclusive rectangle.
+	 * Every press and release is counted in touchesDown. A press does nothing further unless play
+	 * is running with no UI screen on top, so taps on a menu or while paused neither set a key
+	 * flag nor reach the pit-stop event. Otherwise, while pitStopState is 1, every press goes to
+	 * the pit-stop event and no key is hit-tested, and in any other state each control is tested
+	 * against an inclusive rectangle.
 	 */
 	public void processTouchCommand(TouchCommand touchCommand)
 	{
@@ -402,12 +432,19 @@
 		{
 			if (touchCommand.onPressed)
 			{
+				touchesDown++;
+
 				int top = Platform.VIRT_KEY_LR_Y;
 				int bottom = top + ObjectsCache.virtKeyLeft[0].GetHeight();
 				int left = Platform.VIRT_KEY_LR_X;
 				int right = left + ObjectsCache.virtKeyLeft[0].GetWidth();
 
-				if (Engine.pitStopGame.pitStopState == 1)
+				if (!areControlsActive())
+				{
+					// The controls are not shown, so the press belongs to whatever is on top of
+					// them and must not reach any of them.
+				}
+				else if (Engine.pitStopGame.pitStopState == 1)
 				{
 					Engine.pitStopGame.Event();
 				}
@@ -504,6 +541,11 @@
 			}
 			else
 			{
+				if (touchesDown > 0)
+				{
+					touchesDown--;
+				}
+
 				// The pause opens only if the press was recorded on the pause button and the
 				// release also lands on it. Sliding off the button cancels the pause.
 				if (UIScreen.GetCurrentScreen() == null && pauseTouchKeyPressed && (touchCommand.areaY) > (ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight()) && touchCommand.areaX < ObjectsCache.menuSbPAUSE.GetWidth())
@@ -516,10 +558,18 @@
 				{
 					if (Options.inputDevice == Options.TOUCH_DEVICE)
 					{
-						// A release clears only the steering flag for the half of the screen where
-						// the finger lifted. On a 480 px screen, lifting at x = 100 clears left
-						// and leaves right held.
-						if (touchCommand.areaX < (ApplicationData.screenWidth / 2))
+						// Once the last touch is lifted, no finger can hold a steering key, so both
+						// flags clear. This covers a finger that pressed one key and slid into the
+						// other half of the screen before lifting.
+						if (touchesDown == 0)
+						{
+							leftTouchKeyPressed = false;
+							rightTouchKeyPressed = false;
+						}
+						// While another touch is still down, a release clears only the steering
+						// flag for the half of the screen where the finger lifted. On a 480 px
+						// screen, lifting at x = 100 clears left and leaves right held.
+						else if (touchCommand.areaX < (ApplicationData.screenWidth / 2))
 						{
 							leftTouchKeyPressed = false;
 						}
